A withdraw day cell can only be drawn once. Calling bindState again, for example after the day is claimed or the list is refreshed, stacks a second layout on top of the first, and the text and icon updates land on the old views. The cell should be re-bindable: each bind should leave exactly one up-to-date layout for the day's current state.

Today every branch of bindState calls LayoutInflater.inflate(..., this) straight into the FrameLayout, and the header comment admits the consequence: each inflate adds children, so bindState is meant to run once per view. The show helpers then look up tv_title, tv_info, tv_unit, tv_desc and iv_state with findViewById. A ViewGroup search returns the first matching descendant in child order, so after a second bind the lookups find the views from the first layout. The fresh layout keeps whatever its XML defaults are and, being the later child of a FrameLayout, is drawn over the old one. The activity holds its cells in a list of WithdrawDayView, which suggests it probably reuses the same instances when the data changes, and a refresh then either leaves stale content or needs every cell thrown away and rebuilt.

I want bindState to be safe to call repeatedly. The simplest fix that matches this view's job is to clear the previous children before inflating the layout for the new state. I route all three inflate calls through one small private helper that calls removeAllViews() and then inflates, so no branch can forget the clearing step and the switch stays as readable as it is now. I considered caching the inflated layout and only re-inflating when the layout resource changes, but the two states share the pass layout and differ only in which views are shown or coloured, and the helpers do not reset anything they don't set (iv_state is made VISIBLE for pass cells and never hidden again). A fresh inflate gives clean defaults each time without adding reset logic to every helper, and the cost of inflating one small cell is negligible.

For example, suppose a cell is first bound with state 1 and then with state 3 and isCurrent true. Under the present lines the second call appends another pass layout; findViewById(R.id.tv_title) returns the first child's title, so "可领取" and the reward amount are written into the original views, while the new copy sits on top showing its layout defaults, and the getChildCount() is 2. With the change the first layout is removed, a single pass layout is inflated, its title reads "可领取", its amount is the trimmed rewardAmount, and iv_state keeps the layout's default state instead of the green tick from the previous bind. Binding state 0 after state 2 likewise yields only the day7 layout coloured as an upcoming day.

Edge cases: removeAllViews also drops any child added to this FrameLayout from XML or by a caller. The view probably has no such children, since all its content comes from bindState. The background is set in showPassedDay, showNextDay and showCurrentDay, so it already follows the new state. The first bind behaves exactly as before, because there is nothing to remove. The header comment must change, since its claim about run-once usage becomes false.

A test should bind a cell twice with different states and assert that getChildCount() is 1, that tv_title shows the second day label, and that iv_state's visibility matches the second layout rather than the first bind.

@@ -3,7 +3,8 @@
  * FrameLayout chosen by the day's state, then the show helpers set background, title, amount and
  * icon. States 1 (claimed) and 2 (missed) get the pass style with an icon; state 3 shows either
  * the current claimable cell or an upcoming one; any other state shows an upcoming cell. Each
- * inflate adds children, so bindState is meant to run once per view.
+ * bindState clears the previously inflated cell first, so the view can be bound again whenever
+ * the day's state changes.
  */
 package app.newcomer.ui;
 
@@ -114,6 +115,16 @@
     }
 
     /**
+     * 清空旧内容后加载布局，使 bindState 可以重复调用
+     */
+    private void inflateLayout(int layoutRes) {
+        // Drop the cell from a previous bindState; otherwise findViewById keeps returning the
+        // old views and the new layout piles up on top of them.
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
+    }
+
+    /**
      * 绘制提现信息
      */
     public void bindState(boolean isCurrent, String day, DayWithdrawInfo cacheInfo) {
@@ -122,16 +133,15 @@
             // 1: 已领取, 2: 断签
             case 1:
             case 2:
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showPassedDay(day, cacheInfo.state == 2);
                 break;
             case 3:
                 // The current day reuses the pass layout, while an upcoming day uses the day7
                 // layout.
-                LayoutInflater.from(getContext()).inflate(isCurrent ?
-                                R.layout.pub_newcomer_4_view_day_withdraw_day :
-                                R.layout.pub_newcomer_4_view_day_withdraw_day7,
-                        this);
+                inflateLayout(isCurrent ?
+                        R.layout.pub_newcomer_4_view_day_withdraw_day :
+                        R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (isCurrent) {
                     // The passed day label is replaced by fixed text. rewardAmount goes through
                     // stripTrailingZeros().toPlainString(), so a value of 2.0 shows as 2 and 1.50
@@ -146,7 +156,7 @@
                 break;
             default:
                 // Any state outside 1 to 3 is drawn as an upcoming day.
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 showNextDay(day, String.valueOf(cacheInfo.amount));
         }
 
